The grapple hook model always draws its four tines fully spread, so a hook in flight looks the same as one that has caught on something. The renderer needs a way to fold the tines back along the shaft and open them again, with anything in between for animation. Without a call, the hook must keep rendering exactly as it does today.

Today the tines are fixed when the layer is built. Inside the loop in getTexturedModelData, each "arm" part gets a pivot transform with roll 0.6f about Z, and its "barb" hangs off the arm. The constructor only stores root, and method_2828 renders root as it stands. So nothing ever changes the arm roll after construction, and the model has a single pose. A rotation of +Y by a positive angle about Z tips the arm toward -X, the eye end, so a larger roll sweeps the arm further back along the shaft. That is the folded look I want.

I plan to look up the four arm parts once in the constructor, through the root's "tine" + i children and their "arm" child, and keep them in an array. A public setter then takes a spread value, clamps it to 0 to 1, and sets each arm's roll by linear interpolation. At 1 the roll is the open value, and at 0 it is the folded value. Since the barbs are children of the arms, they follow without extra work. I could instead bake a second, folded layer, or rebuild the model data for each pose. But that would mean a second layer registration, and it would rule out smooth in-between poses. Mutating the arm roll is the usual way part poses are animated, and it keeps the one layer the client already registers. Model parts have no names that the client depends on, so this stays entirely inside the model.

The open roll and the tine count need to be shared between the builder and the setter. Otherwise the two could drift apart: a later tweak to 0.6f in the loop would silently disagree with what the setter calls "fully open". For that reason, the loop bound 4 and the literal 0.6f become private constants that both places use. The "Four tines" comment stays true. The folded roll is 1.3f, which points each arm at about (-0.96, 0.27) in its tine frame, mostly along the shaft toward the eye.

Here are some example values. With no call, or with a spread of 1, every arm keeps roll 0.6, exactly as the model renders now. A spread of 0.5 gives 1.3 + (0.6 − 1.3) × 0.5 = 0.95. A spread of 0 gives 1.3, and out-of-range input is clamped, so 2 gives 0.6 and −1 gives 1.3. One thing to watch is that the renderer probably holds a single model instance shared by every hook entity. The pose therefore persists between draws, and any caller that uses the setter should set it before each render. The javadoc says so.

A test should build parts from getTexturedModelData, construct the model, and check the arm roll. It should be 0.6 right after construction, 1.3 at spread 0, 0.95 at spread 0.5, and clamped at the ends. The test should also check that the barb still belongs to the arm, so it moves with it. The current renderer keeps compiling and rendering unchanged, because it never calls the new setter.

@@ -25,12 +25,38 @@
     /** Distance from the model origin to the eye, in blocks (11 pixels). */
     public static final float EYE_DISTANCE = 0.6875f;
 
+    /** Number of tines around the shaft. */
+    private static final int TINE_COUNT = 4;
+
+    /** Roll of each tine arm when fully spread, in radians. */
+    private static final float OPEN_TINE_ROLL = 0.6f;
+
+    /** Roll of each tine arm when folded back along the shaft, in radians. */
+    private static final float FOLDED_TINE_ROLL = 1.3f;
+
     private final class_630 root;
+    private final class_630[] arms = new class_630[TINE_COUNT];
 
     public GrappleHookModel(class_630 root) {
         // Render layer factory passed as a method reference.
         super(class_1921::method_23576);
         this.root = root;
+        for (int i = 0; i < TINE_COUNT; i++) {
+            arms[i] = root.method_32086("tine" + i).method_32086("arm");
+        }
+    }
+
+    /**
+     * Opens or folds the tines. 1 spreads them fully, as the model is built; 0 folds them back
+     * along the shaft. Values outside that range are clamped. The model is shared, so callers
+     * should set this before every render.
+     */
+    public void setTineSpread(float spread) {
+        float t = Math.max(0f, Math.min(1f, spread));
+        float roll = FOLDED_TINE_ROLL + (OPEN_TINE_ROLL - FOLDED_TINE_ROLL) * t;
+        for (class_630 arm : arms) {
+            arm.field_3674 = roll;
+        }
     }
 
     public static class_5607 getTexturedModelData() {
@@ -59,7 +85,7 @@
 
         // Four tines spaced a quarter turn apart around the shaft, each an
         // angled arm with a barb bent back at its end
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < TINE_COUNT; i++) {
             // 45°, 135°, 225° and 315°, so the tines sit diagonally rather than on the axes.
             float tineAngle = (float) (Math.PI / 4.0 + i * Math.PI / 2.0);
             class_5610 tine = root.method_32117("tine" + i,
@@ -67,7 +93,7 @@
                     class_5603.method_32091(-1.5f, 0, 0, tineAngle, 0, 0));
             class_5610 arm = tine.method_32117("arm", class_5606.method_32108()
                     .method_32101(20, 0).method_32097(-0.5f, 0f, -0.5f, 1f, 5f, 1f),
-                    class_5603.method_32091(0, 0, 0, 0, 0, 0.6f));
+                    class_5603.method_32091(0, 0, 0, 0, 0, OPEN_TINE_ROLL));
             arm.method_32117("barb", class_5606.method_32108()
                     .method_32101(24, 0).method_32097(-0.5f, 0f, -0.5f, 1f, 3f, 1f),
                     class_5603.method_32091(0, 4.6f, 0, 0, 0, 1.4f));
